The purchase call-to-action reports a view every time its fragment resumes, whether or not the rider can see the buy-tickets button. A button that is scrolled out of sight, in a hidden fragment or on an off-screen page still counts, so the view numbers overstate how often the offer is seen.

Report a view only when at least half of the button's area is on screen, and at most once per resume. If the button comes into view later during the same resume, report it then. A resume during which it never appears should report nothing.

The fragment calls presenter.trackView() directly in onResume, right after super.onResume(). The comment there says that tracking happens on each resume and not once per fragment instance. That settles how often a view is reported, but nothing in those lines asks whether the button can be seen. A resume is a statement about the lifecycle, not about pixels.

The two come apart in ordinary layouts. A fragment hidden through its fragment manager stays resumed while its view is GONE. A pager can resume a neighbouring page before the rider swipes to it, and a scrolling host can keep the button below the fold. In each case trackView() runs at once, and it runs again on the next resume. Conversely, if the rider scrolls down to the button later, nothing marks that moment.

So I need a test for visibility and a signal for when to repeat it. For the test I combine isShown, which is false when the button or any ancestor is not visible, with getGlobalVisibleRect, which gives the part of the button left after its parents clip it. The second call returns false when nothing is left, and also when the button has no size yet. Comparing the area of that rectangle with the button's full area gives the one-half rule, which I keep in a named percentage beside the existing constant.

For the signal I use an OnPreDrawListener on the view tree. Overriding onHiddenChanged would cover only hidden fragments, and a scroll listener would need to know which container hosts the button, which this fragment should not have to know. Scrolling, paging and showing a hidden view all normally cause the window to draw, so a single pre-draw hook covers them. The listener always returns true, because it only observes and must never cancel a frame.

The pre-draw hook alone is not quite enough. When the rider comes back to a view that is already laid out, I don't want to depend on another frame being drawn. onResume therefore registers the listener and then runs the same check immediately. On a first resume the button usually has no size yet, so this immediate check fails harmlessly and the listener picks it up on the first frame. The consequence is that the first trackView() call can come slightly after onResume instead of inside it.

The limit of one report per resume rests on isViewTrackingPending. onResume sets it, and a successful check clears it and unregisters the listener before calling the presenter. Clearing it first means that anything the presenter does in response, including something that triggers another check, cannot produce a second report. Hiding and showing the fragment again within the same resume does not report again either, which keeps the present upper limit of one report per resume.

onPause has to end the waiting as well. Without that, a frame drawn after the pause could report a view while the fragment is no longer resumed. I stop before calling super.onPause(), since the base class may release the presenter there; that is only probable and worth checking, but this order is safe either way. The header comment says the binding exists only between onCreateView and onDestroyView, and both resume and pause fall inside that span, so using binding in these methods is sound.

One detail of ViewTreeObserver matters here. On a first resume the view may not be attached to a window yet, and the observer it hands out is then a temporary one that is merged into the window's observer on attachment. For that reason I ask the root view for its observer each time I add or remove the listener, and I keep no reference to it. If a listener were ever left behind by an unusual detach, trackViewIfVisible checks the flag before it touches binding, so a late callback does nothing.

Take a button of 1000 by 150 pixels, so 150,000 square pixels, with only its top 60 pixels showing on resume. Today trackView() is called immediately. With the new check the visible area is 60,000, and 60,000 times 100 is 6,000,000, which is below 150,000 times 50, or 7,500,000, so nothing is reported. Once scrolling uncovers 75 pixels, the left side also reaches 7,500,000. The comparison is inclusive, so exactly half is enough and one view is reported.

If the fragment is hidden for the whole resume, today's code still reports one view, and the new code reports none. If the button is fully visible and already laid out, the immediate check in onResume passes and the result is the same as today. The check can run on every frame while the button is out of sight, so I reuse one Rect instead of allocating one each time. After a report the listener is gone, and drawing costs nothing extra.

Tests should pin down the number of trackView() calls on a mocked presenter: none while the fragment is hidden, one after it is shown, and still one after further frames. They should also cover a button just under half visible and one exactly half visible, a pause before the button appears, and a second resume that reports again. These need a real layout pass, so they probably belong in instrumented tests. Because the reported totals will fall where the button was often off screen, whoever reads those numbers should know that the meaning of a view has changed.

@@ -3,16 +3,19 @@
  * the presenter, which in turn can call either of two navigation methods: straight to product
  * checkout or to ticket selection. The button text color comes from the injected configuration,
  * and the rest of the styling comes from the style the presenter passes to applyStyle. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The presenter is told of a view at most once
+ * per resume, as soon as enough of the button is on screen.
  */
 package com.cynenix.rider.ticketing
 
 import com.cynenix.rider.BR
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.cynenix.configuration.model.Style
 import com.cynenix.mvp.LifecycleAwarePresenterFragment
 import com.cynenix.rider.checkout.ProductCheckoutActivity
@@ -29,6 +32,19 @@
 
     private var _binding: FragmentPurchaseCtaBinding? = null
     private val binding get() = _binding!!
+
+    // True from a resume until the view has been tracked for it, or until the next pause.
+    private var isViewTrackingPending = false
+
+    // Visible part of the button; reused because the check can run on every frame.
+    private val visibleButtonBounds = Rect()
+
+    // Runs before each frame of the window, so scrolling, paging and showing a hidden fragment
+    // all lead to a new check.
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        trackViewIfVisible()
+        true
+    }
 
     @JvmField
     @Inject
@@ -61,8 +77,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on each resume, not just once per fragment instance.
+        // Tracked at most once per resume, not just once per fragment instance, and only when
+        // the button can be seen.
+        isViewTrackingPending = true
+        binding.root.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        // A view that is already laid out may not be drawn again, so check without waiting.
+        trackViewIfVisible()
+    }
+
+    override fun onPause() {
+        stopViewTracking()
+        super.onPause()
+    }
+
+    private fun trackViewIfVisible() {
+        if (!isViewTrackingPending || !isButtonOnScreen()) return
+        // Stop first, so that nothing the presenter does can lead to a second report.
+        stopViewTracking()
         presenter.trackView()
+    }
+
+    private fun stopViewTracking() {
+        if (!isViewTrackingPending) return
+        isViewTrackingPending = false
+        // The observer can change when the view is attached, so it is looked up each time.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun isButtonOnScreen(): Boolean {
+        val button = binding.btnBuyTicketsCta
+        // getGlobalVisibleRect is also false while the button has no size yet.
+        if (!button.isShown || !button.getGlobalVisibleRect(visibleButtonBounds)) return false
+        val visibleArea = visibleButtonBounds.width() * visibleButtonBounds.height()
+        return visibleArea * 100 >= button.width * button.height * MIN_VISIBLE_PERCENT
     }
 
     override fun navigateToTicketPurchase() {
@@ -95,5 +142,10 @@
          * Used only when no configured white is available for the button text.
          */
         const val DEFAULT_BTN_TEXT_COLOR = Color.WHITE
+
+        /**
+         * Share of the button's area that must be on screen before a view is tracked.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 }
